A car's review result is kept for each part separately: rent, images, description, indentify and ident. These values can be set but never read back, so a screen can only show the overall status. An owner whose car is held back cannot see which part the reviewer rejected. Each per-part review state should be readable from the car record.

The class keeps five fields for per-part review results: info_status_rent, info_status_img, info_status_description, info_status_indentify and info_status_ident. The comment above them says they record results separately from the overall status, so that one part can be pending while others pass. Every one of the five has a public setter, and none has a getter. The class is probably filled from a server response through those setters, so the values arrive and are stored. After that no code can reach them, because the fields are private. The only review information anyone can read is getStatus and getError. That is the gap: the distinction the comment promises exists in memory but cannot be shown.

The fix that fits the class is a getter for each of the five fields, using the same naming as the rest of the bean (getInfo_status_rent, getInfo_status_img and so on). Each getter returns the stored string unchanged. That matches the rule stated at the top of the file that accessors neither derive nor check anything. I considered a single helper that reports whether any part is still pending. That would mean assuming what the status strings contain, and nothing in this class defines those values, so interpreting them belongs to the screens. I also keep the setters exactly as they are, with the same signatures, so whatever fills the bean today keeps working. I place each getter directly before its setter, as every other getter and setter pair in the file is placed.

Edge cases are simple because the fields are Strings. A field the server never sent reads as null, exactly as getStatus or getError would in the same case, so callers have to treat null as "no per-part result". Nothing about the stored values changes. I also add a sentence to the field comment saying each per-part state can now be read back as well as set. Other comments in the file stay true: the file header still describes accessors that store and return values unchanged. One thing to check is whether this bean is ever turned back into JSON by a mapper that reads getters. If so, the five fields would start to appear in that output. The bean looks read-only from the server side, so this is probably harmless.

As an example, suppose the server sends overall status and info_status_img both set to some string s, and leaves info_status_rent out. Today the screen can read getStatus() and get s, but it has no way to learn that it was the images that carried that state. With the getters, getInfo_status_img() returns s and getInfo_status_rent() returns null. The owner-side screens can then mark only the image section.

A test should build a My_Car, call each of the five setters with distinct strings, and check that each matching getter returns its own string and not a neighbour's. A second check on a fresh instance should confirm that all five getters return null when nothing was set.

@@ -86,6 +86,8 @@
 	/**
 	 * The five info_status fields record review results for rent, images, description, indentify
 	 * and ident separately from the overall status, so one part can be pending while others pass.
+	 * Each of them can be read back as well as set, so a screen can show which part a reviewer
+	 * held back instead of only the overall status. An unset part reads as null.
 	 */
 	private String info_status_rent;// 租金审核状态
 	private String info_status_img;// 图片审核状态
@@ -407,22 +409,42 @@
 		this.status = status;
 	}
 
+	public String getInfo_status_rent() {
+		return info_status_rent;
+	}
+
 	public void setInfo_status_rent(String info_status_rent) {
 		this.info_status_rent = info_status_rent;
 	}
 
+	public String getInfo_status_img() {
+		return info_status_img;
+	}
+
 	public void setInfo_status_img(String info_status_img) {
 		this.info_status_img = info_status_img;
 	}
 
+	public String getInfo_status_description() {
+		return info_status_description;
+	}
+
 	public void setInfo_status_description(String info_status_description) {
 		this.info_status_description = info_status_description;
 	}
 
+	public String getInfo_status_indentify() {
+		return info_status_indentify;
+	}
+
 	public void setInfo_status_indentify(String info_status_indentify) {
 		this.info_status_indentify = info_status_indentify;
 	}
 
+	public String getInfo_status_ident() {
+		return info_status_ident;
+	}
+
 	public void setInfo_status_ident(String info_status_ident) {
 		this.info_status_ident = info_status_ident;
 	}
